The voice-tip settings screen can only be opened and forgotten. When the user comes back from it, the screen that opened it cannot tell whether any of the settle, scan-order or call tips was switched, so it has to reload everything or risk acting on an old value.

Let another activity open this screen for a result. On closing, it should hand back the new state of each setting that differs from when it was opened, and report nothing if none does. This must survive the screen being recreated. The existing way of opening it should keep working.

The only way in that I have in front of me is the static start method, which builds a plain Intent and calls startActivity on the given context. That call has no return path: whichever activity used it gets no request code and no data back. The switches do their work against a cache, so the new value is stored, but the caller is never told that it moved. A caller that cares has to reread all three settings every time it comes to the front, whether or not the user touched anything.

I want the answer to be the natural Android one: an activity result. A second static method, startForResult, takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. I leave start exactly as it is, since callers holding only a Context must still be able to use it. The generated view binding only fills and clears the four view fields, and none of those change.

The next question is what to send back. A bare "something changed" would push the caller into the same full reload, so I prefer one boolean extra per setting that moved, under the key it is already stored with: voice_settle, voice_scan_order or voice_call. The caller uses hasExtra to learn whether a setting moved and getBooleanExtra to learn its new state. When nothing moved I never call setResult, so the caller gets the platform default, RESULT_CANCELED with no data.

"Changed" has to mean different from when the screen was opened, not merely touched. That requires a baseline. initData already reads each stored value into a local and passes it to its switch, so the end of that method is the right moment to copy the three locals into a Bundle, mOpenedStates. A Bundle suits this better than three separate boolean fields, because it can be compared by key and saved as one unit.

There are two obvious places to work out the result: in each handler as a switch moves, or once when the screen closes. Doing it in the handlers means three extra calls, and a setting flipped back would need its extra taken out again, with the result reset when nothing is left. I choose finish instead. It rereads each setting with SwitchViewUtils.getOpenStatus, compares it with the baseline and sets the result just before super.finish(). The back key ends up in finish, and the back control in the head view probably does too, though that should be checked.

Take a user who opens the screen with voice_settle stored as true and voice_call as false, switches settle off and leaves. Today the screen is started through startActivity and the caller hears nothing. With the new method the baseline holds true for voice_settle, finish reads false, and the caller receives RESULT_OK with voice_settle set to false and no extra for the other two. If the user instead turns voice_call on and then off again, finish reads false against a baseline of false for it, no extra is put, getExtras returns null and the result stays cancelled.

Recreation is the case that would quietly break a simpler version. If the device rotates after settle goes from true to false, the new instance runs initData again and would take false as its baseline, and the change would be lost. So onSaveInstanceState stores the baseline, dealLogic restores it before initData runs, and initData only records a fresh one when none was restored. The switches themselves still load from the cache, so the comment saying the saved state is ignored is no longer accurate and I reword it.

finish can also be called early, for instance if the base class closes the screen before dealLogic runs. At that point mSpCache is null, and so is mOpenedStates, so checking the baseline is enough to skip the comparison and go straight to super.finish().

The last argument of getOpenStatus is probably the value used when nothing is stored yet. The reread at closing therefore has to pass the same one as initData for each key: true for voice_settle, false for the other two. If they disagreed, a fresh install would report a change nobody made. The header comment already warns that keys must match between reading and writing, so I extend it to cover this. I am also assuming that a value written through the cache can be read back immediately, which is probably so but worth confirming in SpCache.

A test should pin down a single switched setting giving RESULT_OK with exactly one extra holding the new state, a setting flipped twice giving RESULT_CANCELED, and an untouched screen with an empty cache also giving RESULT_CANCELED. One more should switch a setting, recreate the activity, then close it and still see that setting in the result. Opening through start needs only a check that the screen still appears, because a result set on an activity nobody is waiting for is simply ignored.

@@ -4,10 +4,12 @@
  * stored value, and then initViews, which sets the title and attaches the listeners. A toggle goes
  * through its listener to a handler that writes the new state with SwitchViewUtils.setStatus and
  * shows the matching open or close toast. The keys read in initData must match the keys the
- * handlers write, or a setting will not survive reopening the screen.
+ * handlers write, or a setting will not survive reopening the screen. finish rereads the same keys
+ * with the same last arguments to tell the caller which settings changed.
  */
 package cn.quavedex.posmini.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,9 +47,18 @@
     public SwitchView svVoiceCall;
 
     /**
-     * Created in initData and shared by all three handlers; it is null until dealLogic has run.
+     * Created in initData and shared by all three handlers and finish; it is null until dealLogic
+     * has run.
      */
     private SpCache mSpCache;
+
+    private static final String STATE_OPENED = "opened_states";
+
+    /**
+     * The state of each setting when the screen was first opened, under its cache key. It is kept
+     * across recreation, so finish compares against the real starting point.
+     */
+    private Bundle mOpenedStates;
 
     public VoiceTipSettingActivity() {
         // There is no return after the dispatch because the constructor has no body of its own to
@@ -71,13 +82,27 @@
     }
 
     /**
-     * The saved state is ignored, so the screen always reloads the switch states from the cache.
+     * Opens the screen for a result. RESULT_OK carries one boolean extra, the new state, for each
+     * setting that changed, under its cache key: voice_settle, voice_scan_order or voice_call.
+     * RESULT_CANCELED means that nothing changed.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, VoiceTipSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The saved state only brings back mOpenedStates; the screen always reloads the switch states
+     * from the cache.
      */
     @Override
     public void dealLogic(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "903dc58e7069536e15868e386e41d055", 4611686018427387904L, new Class[]{Bundle.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "903dc58e7069536e15868e386e41d055", new Class[]{Bundle.class}, void.class);
             return;
+        }
+        if (savedInstanceState != null) {
+            mOpenedStates = savedInstanceState.getBundle(STATE_OPENED);
         }
         // initData must run first. It creates mSpCache, which the handlers need, and it sets the
         // switch states before initViews attaches the listeners, so those first setState calls
@@ -192,5 +217,44 @@
 
         boolean isCall = SwitchViewUtils.getOpenStatus(mSpCache, "voice_call", false);
         svVoiceCall.setState(isCall);
+
+        // After recreation the restored states are kept, so earlier changes are still reported.
+        if (mOpenedStates == null) {
+            mOpenedStates = new Bundle();
+            mOpenedStates.putBoolean("voice_settle", isSettle);
+            mOpenedStates.putBoolean("voice_scan_order", isScanOrderOpen);
+            mOpenedStates.putBoolean("voice_call", isCall);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENED, mOpenedStates);
+    }
+
+    /**
+     * Sets the result described at startForResult before the screen closes.
+     */
+    @Override
+    public void finish() {
+        // Still null if the screen is closed before dealLogic has run.
+        if (mOpenedStates != null) {
+            Intent changes = new Intent();
+            putIfChanged(changes, "voice_settle", true);
+            putIfChanged(changes, "voice_scan_order", false);
+            putIfChanged(changes, "voice_call", false);
+            if (changes.getExtras() != null) {
+                setResult(RESULT_OK, changes);
+            }
+        }
+        super.finish();
+    }
+
+    private void putIfChanged(Intent changes, String key, boolean defaultOpen) {
+        boolean isOpen = SwitchViewUtils.getOpenStatus(mSpCache, key, defaultOpen);
+        if (isOpen != mOpenedStates.getBoolean(key)) {
+            changes.putExtra(key, isOpen);
+        }
     }
 }
